The success screen tells people that their ringtone, notification or alarm sound has been set, but gives them no way to hear it. To check the choice they have to leave the screen or wait for a call or an alarm. Let them play the sound that is now in force from the success message itself, and stop it the same way, with a visible cue for which of the two a tap will do. Playback must end when the screen is left. When the screen does not know which kind of sound was set, it should offer no playback.

The screen reads the "RINGTONE" extra and turns it into a line of text in tvContent, and that is all it does with that information. The extra also says which of the system's default sounds has just been replaced, so the screen already knows enough to play it. What is missing is a step from the extra to a sound, and somewhere for the user to tap.

I map the three known values to the matching RingtoneManager types and ask getActualDefaultRingtoneUri for the sound at the moment of the tap. That needs nothing new from whoever starts the screen: it is launched with just a name in that extra, and this keeps working unchanged. Passing a sound address in the intent would also work, but it would touch the caller and would only prove what was requested. Reading the system default plays what the phone will really use.

For playback I weigh Ringtone against MediaPlayer. Ringtone is the obvious partner of RingtoneManager, but it offers no public callback when the sound ends, so the icon would keep showing pause after a short notification tone is over. MediaPlayer has a completion listener, which lets the icon go back to play by itself. The price is that the preview follows the media volume instead of the ring or alarm volume. I accept that, because it also means someone whose phone is on silent can still listen.

The control is the message itself, with a platform play or pause icon under the text. A separate button would need a layout change, and a bare clickable text would give no hint that it does anything. The platform media icons are white, so I tint them with the current text colour, which is presumably readable against this background. Both getDrawable on the activity and setTint need API 21; the app's minimum is probably at least that, but it still has to be checked.

Take the extra "ALARM". Today tvContent gets the alarm text and a tap on it has no handler from this screen. With the change the text is the same, a play icon sits below it, the first tap plays the default for TYPE_ALARM and shows pause, and a second tap stops it and shows play again. Take an unknown value such as "OTHER". Today it falls back to the plain ringtone text, and it still does. Its sound type is null, though, so it gets no icon and no listener. I don't let the preview follow the text fallback here, because it could play a ringtone that has nothing to do with what was set.

Two failures matter at tap time. The default can be silent, in which case the address is null, and the file can be unreadable, in which case MediaPlayer.create returns null. Both end with no player, and then the icon disappears instead of promising a sound that never comes. The listener stays, so a later tap simply tries again.

Leaving has to end the sound, and onPause is the right place, since it runs when another activity takes over as well as when this one finishes. Releasing the player stops it, and clearing the field makes the next tap start afresh. The same routine serves the second tap, the completion listener and onPause. It returns early when nothing is playing, which also keeps onPause from putting a play icon on a screen that never offered a preview.

The existing test on this screen compares the class name of the launched component, which stays the same. New tests should pin down that each of the three known values shows the icon and plays its own sound type, that a missing or unknown value shows none, that completion and a second tap both return to play, and that pausing the activity releases the player. A case with a null default sound should check that the icon goes away without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a success message chosen by the "RINGTONE" extra, then handles the back-to-home button.
+ * Shows a success message chosen by the "RINGTONE" extra, lets a tap on that message play or stop
+ * the sound that was just set, and handles the back-to-home button.
  * The button either goes straight to MainActivity or, while Common.isShowRate is set and
  * Common.getRateCount is below 2, stays on this screen once: it hides layoutNative, calls
  * disableAppResumeWithActivity and clears the flag. onResume calls enableAppResumeWithActivity for
@@ -8,6 +9,8 @@
 package com.dalridex.android.music.song.garageringtones.activity
 
 import android.content.Intent
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.view.View
 
 import com.altevan.ironsourcelib.AppOpenManager
@@ -16,6 +19,9 @@
 import com.dalridex.android.music.song.garageringtones.utils.Common
 
 class RingtoneSuccessActivity : BaseActivity<ActivityRingtoneSuccessBinding>() {
+    // Set only while the preview is playing.
+    private var previewPlayer: MediaPlayer? = null
+
     override fun initView() {
         // A missing or unknown extra falls back to the plain ringtone text, the same as
         // "RINGTONE".
@@ -24,6 +30,19 @@
             "NOTIFICATION" -> binding.tvContent.text = getString(R.string.set_the_ringtone_as_notification_successfully)
             "ALARM" -> binding.tvContent.text = getString(R.string.set_the_ringtone_as_the_alarm_successfully)
             else -> binding.tvContent.text = getString(R.string.set_ringtone_successfully)
+        }
+
+        // Unlike the text, the preview has no fallback: an unknown extra does not say which sound
+        // was set, so none is offered.
+        val soundType = when (intent.getStringExtra("RINGTONE")) {
+            "RINGTONE" -> RingtoneManager.TYPE_RINGTONE
+            "NOTIFICATION" -> RingtoneManager.TYPE_NOTIFICATION
+            "ALARM" -> RingtoneManager.TYPE_ALARM
+            else -> null
+        }
+        if (soundType != null) {
+            setPreviewIcon(android.R.drawable.ic_media_play)
+            binding.tvContent.setOnClickListener { togglePreview(soundType) }
         }
 
         binding.btnBackToHome.setOnClickListener {
@@ -53,6 +72,38 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(RingtoneSuccessActivity::class.java)
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    private fun togglePreview(soundType: Int) {
+        if (previewPlayer != null) {
+            stopPreview()
+            return
+        }
+        // Both the uri (silent default) and the player (unreadable file) can be null.
+        val uri = RingtoneManager.getActualDefaultRingtoneUri(this, soundType)
+        previewPlayer = uri?.let { MediaPlayer.create(this, it) }
+        previewPlayer?.setOnCompletionListener { stopPreview() }
+        previewPlayer?.start()
+        setPreviewIcon(if (previewPlayer != null) android.R.drawable.ic_media_pause else null)
+    }
+
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        player.release()
+        previewPlayer = null
+        setPreviewIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun setPreviewIcon(icon: Int?) {
+        // The platform media icons are white, so they take the text colour to stay visible.
+        val drawable = icon?.let { getDrawable(it) }?.mutate()
+        drawable?.setTint(binding.tvContent.currentTextColor)
+        binding.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+    }
+
     override fun initViewBinding() = ActivityRingtoneSuccessBinding.inflate(layoutInflater)
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
